The synchronisation dialog always lists every difference at once. In a multi-synchronisation the table can hold hundreds of rows across many objects, and the only ways to work through them are sorting and scrolling. Users need to narrow the table to the rows they care about, such as one object, one property or one value, by typing a few words. They also need to see how many of the remaining differences are currently shown. The selection buttons, the popup and taking over checked differences must keep working on the narrowed table.

Today `synchronize` builds the dialog with a scroll pane in the centre and a button row in the south. `createTable` wires the table to a `TableRowSorter<TableModel>` over a `SynchronizeTableModel`. The sorter is only ever used for sorting by header click. No row filter is ever set on it. Every difference in `diffs` is therefore always a visible row. The height computed in `initTable` grows at 20 pixels per row up to 80% of the screen, and the rest has to be scrolled.

The need is clearest in the array case. `synchronizeIDABeansArray` pours the differences of all units into one list. The title then reads something like 12 differences in 3 beans, and the user has no way to focus on one of those beans or one kind of value. The buttons "Markierungen hinzufügen", "Markierungen entfernen" and "Empfohlene markieren" act on selected view rows. Being able to cut the view down first would make them far more useful: filter, select all visible, add marks.

The sorter already exists, so filtering is a small step. `TableRowSorter.setRowFilter` hides rows in view coordinates only. The model, and so `diffs`, keeps every row. All places that touch `diffs` from the view already go through `convertRowIndexToModel`: the three marking buttons, `removeSelected` and `detailView`. They stay correct when the view shows fewer rows than the model. `overtakeSelected` works purely on `diffMap` and `isOvertakeThis`, not on view rows.

A stock `RowFilter.regexFilter` would be the obvious choice, but I do not want it. It matches against `entry.getStringValue`, which goes through the sorter's string converter, and that defaults to `toString` of the cell value. The cells, however, are rendered by `SynchroTableTableCellRenderer`. For non-String values it shows `TypeConverter.convertToDisplayString(value, " / ")`, which for graphs, measured values or photos probably differs a lot from `toString`.

Installing a `TableStringConverter` on the sorter would fix the matching, but it would also change how the sorter compares columns whose class is not `Comparable`. `createTable` is shared with the import table, so that would alter sorting there too. Instead I write a small `RowFilter<TableModel, Integer>` subclass. It converts each cell value itself, and sorting is left exactly as it is.

To make the filter see exactly what the user sees, I pull the renderer's text conversion into a static `toDisplayString` helper. The rule stays as it is: Strings as they are, anything else through `TypeConverter.convertToDisplayString` with " / ". The renderer calls the helper, so its output does not change, and the filter calls the same helper. The tooltip branch of the renderer uses "\n" as a separator and stays untouched.

Matching rules: I trim the typed text, lower-case it and split it on whitespace. A row stays visible only if every word occurs somewhere in the lower-cased concatenation of its shown values. The values are joined with a newline, so no word can accidentally span two cells.

I skip the `SynchronizeTableModel.OVERTAKE_COLUMN` column. Its Boolean would turn into text like true or false and make rows match or fail for reasons the user never typed. I also skip null cell values instead of handing them to the converter. Plain substring matching rather than regex means characters like "(" or "." typed by the user cannot throw `PatternSyntaxException` from a document listener. An empty text after trimming sets the filter to null, which shows every row again.

As an example, take a dialog with 12 rows, three of which show "Temperatur" in one column and "Druck" in another. Typing "temp druck" keeps those three rows, and the count label reads "3 von 12 Unterschieden angezeigt". Typing "temp feuchte" hides all twelve and reads "0 von 12 Unterschieden angezeigt". Today the same dialog always shows all 12 rows and offers no count beyond the title.

The count comes from `compareTable.getRowCount()`, which with a row sorter installed returns the view row count, and from `diffs.size()`. It has to be refreshed in two places. The first is when the filter text changes. The second is in `renewTable` after rows are removed: `removeRows` calls `fireTableDataChanged`, the sorter recomputes its view synchronously, and `renewTable` then sees the new counts. I hook the refresh into the else branch of `renewTable`, next to `updateTitle`. In the if branch the dialog is disposed, so there is nothing to update. The refresh method guards against the label not yet existing.

Building the panel: `createFilterPanel` has to run after `initTable`, because it reads `compareTable` for the first count. In `synchronize` the list is non-empty by then, since an empty list throws before that, so `compareTable` is never null there. The panel goes into the north of the existing `BorderLayout`. It holds a caption, a text field with a `DocumentListener` that reapplies the filter on every insert, remove and change, and a button that clears the field. Clearing via `setText` fires the listener itself, so I do not need a second call. The count label sits on the east side. The field is not built in `initTable`, which also handles the "no differences" label case where no table exists.

One behaviour needs a conscious choice. Checked rows that the filter hides are still checked, and the "Übernehmen" button still applies them, because `overtakeSelected` iterates `diffMap` regardless of the view. I keep that. Silently skipping hidden checked rows would make the result depend on a transient view setting, and the user explicitly checked them. I state this in the field's tooltip so it is not a surprise.

Selection is less of a concern: JTable translates the selection through the sorter, so rows that become hidden drop out of the selection. The marking buttons therefore only affect what is visible and selected. The double-click and popup detail views already work on the selected view row.

Other pieces: four new `Trans` constants for the caption, the tooltip, the clear button and the count text. Two fields hold the text field and the label. The imports needed are `JTextField`, `RowFilter`, `DocumentEvent` and `DocumentListener`. `applyFilter` casts `getRowSorter()` to `TableRowSorter<TableModel>`, which matches what `createTable` installs, and needs an unchecked suppression. Nothing public changes. `createTable` and the renderer keep their signatures. The import table caller gets the same table and sorting as before, and the static constants used by the find-identics dialog are untouched.

A test should pin down the filter's include decision on a table built with `createTable(diffs, true)` and a few differences. With an empty filter all rows show. With two words, only rows containing both show, ignoring case. The Boolean overtake column never contributes to a match. Removing rows while filtered leaves the count label consistent with `getRowCount()` and `diffs.size()`. Taking over with a hidden checked row still applies it and records it in the returned informations.

@@ -56,7 +56,11 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -85,6 +89,11 @@
 			"Synchronisation des Objekts %s mit %s");
 	public static final Trans NO_DIFFERENCES = new Trans("NO_DIFFERENCES", "Keine Unterschiede!");
 	public static final Trans MULTI_SYNCHRO_TITLE = new Trans("MULTI_SYNCHRO_TITLE", "Mehrfachsynchronisation per Einzelabgleich für %d Unterschiede in %d %s");
+	private static final Trans FILTER = new Trans("SYNCHRO_FILTER", "Filter:");
+	private static final Trans FILTER_DESCRIPTION = new Trans("SYNCHRO_FILTER_DESCRIPTION",
+			"Zeigt nur Zeilen, deren Werte alle eingegebenen Wörter enthalten; ausgeblendete markierte Zeilen werden trotzdem übernommen");
+	private static final Trans CLEAR_FILTER = new Trans("SYNCHRO_CLEAR_FILTER", "Filter löschen");
+	private static final Trans FILTERED_ROWS = new Trans("SYNCHRO_FILTERED_ROWS", "%d von %d Unterschieden angezeigt");
 	
 	private static final Logger log = Logger.getLogger(IDABeanSynchronizer.class);
 
@@ -206,6 +215,8 @@
 	private JPopupMenu tablePopup;
 	private JScrollPane sp;
 	private JDialog dialog;
+	private JTextField filterField;
+	private JLabel filterInfoLabel;
 	private DataLoaderListener listener;
 	/**
 	 * Differences grouped by their target bean; rebuilt from diffs after every row removal.
@@ -264,6 +275,7 @@
 		sp = new JScrollPane();
 		initTable(diffs);
 		jp.add(sp, BorderLayout.CENTER);
+		jp.add(createFilterPanel(), BorderLayout.NORTH);
 
 		JPanel buttonPanel = new JPanel();
 		JButton overtakeSelectedButton = new JButton(OVERTAKE.getTranslation());
@@ -457,6 +469,7 @@
 			diffMap = toMap(diffs);
 			diffAmount = diffs.size();
 			updateTitle();
+			updateFilterInfo();
 			compareTable.updateUI();
 			compareTable.repaint();
 		}
@@ -657,6 +670,108 @@
 		}
 	}
 
+	/**
+	 * Builds the row above the table: a text field whose words must all appear in the shown
+	 * values of a row for that row to stay visible, a button that clears it, and a label with the
+	 * number of visible rows. Needs compareTable, so it is called after initTable.
+	 */
+	private JPanel createFilterPanel() {
+		JPanel filterPanel = new JPanel(new BorderLayout());
+		JPanel fieldPanel = new JPanel();
+		filterField = new JTextField(30);
+		filterField.setToolTipText(FILTER_DESCRIPTION.getTranslation());
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		JButton clearFilterButton = new JButton(CLEAR_FILTER.getTranslation());
+		// Clearing the text fires the document listener, which removes the filter.
+		clearFilterButton.addActionListener(e -> filterField.setText(""));
+		fieldPanel.add(new JLabel(FILTER.getTranslation()));
+		fieldPanel.add(filterField);
+		fieldPanel.add(clearFilterButton);
+		filterInfoLabel = new JLabel();
+		filterPanel.add(fieldPanel, BorderLayout.WEST);
+		filterPanel.add(filterInfoLabel, BorderLayout.EAST);
+		updateFilterInfo();
+		return filterPanel;
+	}
+
+	/**
+	 * Hides rows in the view only; diffs and the model keep every row, and checked hidden rows are
+	 * still taken over by overtakeSelected.
+	 */
+	@SuppressWarnings("unchecked")
+	private void applyFilter() {
+		TableRowSorter<TableModel> sorter = (TableRowSorter<TableModel>) compareTable.getRowSorter();
+		String text = filterField.getText().trim();
+		sorter.setRowFilter(text.isEmpty() ? null : new DifferenceRowFilter(text));
+		updateFilterInfo();
+	}
+
+	private void updateFilterInfo() {
+		if (filterInfoLabel != null) {
+			filterInfoLabel.setText(FILTERED_ROWS.getTranslation(compareTable.getRowCount(), diffs.size()));
+		}
+	}
+
+	/**
+	 * Keeps a row when every whitespace-separated word of the filter text occurs, ignoring case,
+	 * in the displayed values of the row; the overtake check column is not searched.
+	 */
+	private static class DifferenceRowFilter extends RowFilter<TableModel, Integer> {
+
+		private final String[] words;
+
+		DifferenceRowFilter(String text) {
+			words = text.toLowerCase().split("\\s+");
+		}
+
+		@Override
+		public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < entry.getValueCount(); i++) {
+				if (i == SynchronizeTableModel.OVERTAKE_COLUMN) {
+					continue;
+				}
+				Object value = entry.getValue(i);
+				if (value != null) {
+					sb.append(toDisplayString(value)).append('\n');
+				}
+			}
+			String rowText = sb.toString().toLowerCase();
+			for (String word : words) {
+				if (!rowText.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * The single-line text a cell shows, shared by the renderer and the row filter.
+	 */
+	private static String toDisplayString(Object value) {
+		if (value instanceof String) {
+			return value.toString();
+		}
+		return TypeConverter.convertToDisplayString(value, " / ");
+	}
+
 	private static final Trans NO_VALUE = new Trans("NO_VALUE", "Kein Wert");
 
 	/**
@@ -673,12 +788,7 @@
 		 */
 		@Override
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-			String valStr;
-			if (value instanceof String) {
-				valStr = value.toString();
-			} else {
-				valStr = TypeConverter.convertToDisplayString(value, " / ");
-			}
+			String valStr = toDisplayString(value);
 			if (!valStr.isEmpty()) {
 				valStr = valStr.replace("\n", " / ");
 			}
